The tests for MyFreemarker only check creatWord's failure paths. Nothing asserts that a direct call returns true and renders the template. Nothing checks that rendering onto an existing output file replaces the old text instead of leaving stale bytes behind. On the command-line side, a missing template and a call with no arguments are not covered, so a change to how main reports those cases could go unnoticed. The suite should pin down each of these outcomes: the true return with the exact rendered text, the replaced output, "failed" for a missing template and "args error" for an empty argument list.

Today the suite has one test that drives main end to end. It checks "success" for a good run, "args error" for two arguments and "failed" for a missing data file. It also has two tests that call creatWord directly, and both assert false: one for a missing data file and one for a missing template. So creatWord's true return is never observed directly. A regression where creatWord renders the file but still returns false would only show up through main, and only if main printed something other than "success". The direct contract of creatWord deserves its own positive case.

The second gap is the command line. Main's "failed" output is tested only for a missing data file. A missing template is a separate failure path inside creatWord, and creatWordReturnsFalseForMissingTemplate shows that creatWord returns false for it. Main probably maps that false to "failed" in the same way as the missing-data case, so a test should state it. The argument check is also tested with only two arguments. The most obvious misuse is running the tool bare, with no arguments at all, and that should also print "args error". Whether main checks for fewer than four arguments or for exactly four, zero arguments falls on the error side, so that assertion does not depend on the exact comparison.

The third gap is rerendering. A tool like this is usually run again and again into the same output path. If the output were ever opened in append mode, or written without truncation, a shorter second render would leave the tail of an older, longer document in the file. To pin that down, I write an output file first with text that is longer than the new render, run creatWord, and expect the file to hold exactly the new text. With the template "Hello ${name}" and data {"name":"x"}, the expected content is "Hello x" and nothing more. Under the current code this probably already holds, because a plain file stream truncates. The test keeps it that way.

For the positive creatWord case I reuse the features the main test already exercises, but with different values so the two tests do not mirror each other. The template "${name} - ${address.city}" with data {"name":"李四","address":{"city":"Shanghai"}} should return true and produce exactly "李四 - Shanghai". The Chinese name checks again that the output is UTF-8. The nested key checks that JSON objects become hashes when creatWord is called directly, not just through main.

Reading output back as UTF-8 is now needed in three places. Today the main test spells it out inline as new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8). I add a small read helper next to write, so the encoding decision sits beside the one that writes templates and data. The main test's existing content assertion switches to read(doc). The expected string and the comparison stay exactly the same, so no check is loosened.

I considered a single larger test that runs every scenario in sequence, as mainRendersTemplateWithJsonKeys already does for its three main calls. Separate tests are better here, because each new case sets up its own files with the same names (letter.ftl, data.json, out.txt). Sharing one temporary root between scenarios would let one case's leftovers mask another's failure. TemporaryFolder gives each test a fresh root, so separate methods are the cleaner way to isolate them. The no-argument check is the exception. It needs no files at all, so it sits beside the existing "args error" assertion in the main test.

I also considered adding a check to the missing-template test that no output file is left behind, as the missing-data test does. That depends on whether creatWord opens the output before or after loading the template, and nothing in the test file settles it. I leave that test untouched instead of asserting an order the implementation may not promise.

Edge cases in the new tests are kept deliberate. The replaced-output test writes the old file through the same write helper, so it exists before creatWord runs, and the longer old text makes a non-truncating write visible as extra trailing characters. The missing-template main test supplies a valid data file, so the only failure cause is the template name "missing.ftl". A "failed" result there cannot come from the data side. The no-argument call goes through runMain with empty varargs. runMain still restores System.out in its finally block, so a thrown exception cannot leak captured output into later tests.

As for examples with their values: today runMain() is never called. After the change it is expected to return "args error", the same trimmed word the two-argument call gives. Today creatWord with letter.ftl containing "Hello ${name}" and an existing out.txt is never exercised. After the change the call must return true, and read(out.txt) must equal "Hello x", not "Hello x" followed by the remainder of the old text.

The only import needed is assertTrue, which comes alongside the existing static assertEquals and assertFalse imports. Nothing outside the test class changes. MyFreemarker's main and creatWord are called with the same four-string signature the existing tests already use, so the new cases rely only on behaviour those tests already exercise plus the success return and the overwrite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,14 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Reads a rendered output file back as UTF-8, the same encoding the templates and data are
+     * written in.
+     */
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private String runMain(String... args) {
@@ -64,11 +73,22 @@
         String printed = runMain(folder.getRoot().getPath(), "letter.ftl", doc.getPath(), data.getPath());
 
         assertEquals("success", printed);
-        assertEquals("致 张三，Beijing\n- pen\n- book\n",
-                new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        assertEquals("致 张三，Beijing\n- pen\n- book\n", read(doc));
         assertEquals("args error", runMain(folder.getRoot().getPath(), "letter.ftl"));
+        // Running the tool bare is the most common misuse and must be reported the same way.
+        assertEquals("args error", runMain());
         assertEquals("failed", runMain(folder.getRoot().getPath(), "letter.ftl", doc.getPath(),
                 new File(folder.getRoot(), "missing.json").getPath()));
+    }
+
+    @Test
+    public void mainPrintsFailedForMissingTemplate() throws IOException {
+        // The data file is valid, so the missing template is the only reason for the failure.
+        File data = write("data.json", "{\"name\":\"x\"}");
+        File doc = new File(folder.getRoot(), "out.txt");
+
+        assertEquals("failed", runMain(folder.getRoot().getPath(), "missing.ftl", doc.getPath(),
+                data.getPath()));
     }
 
     @Test
@@ -89,4 +109,28 @@
         assertFalse(MyFreemarker.creatWord(folder.getRoot().getPath(), "missing.ftl",
                 new File(folder.getRoot(), "out.txt").getPath(), data.getPath()));
     }
+
+    @Test
+    public void creatWordReturnsTrueAndWritesOutput() throws IOException {
+        write("letter.ftl", "${name} - ${address.city}");
+        File data = write("data.json", "{\"name\":\"李四\",\"address\":{\"city\":\"Shanghai\"}}");
+        File doc = new File(folder.getRoot(), "out.txt");
+
+        assertTrue(MyFreemarker.creatWord(folder.getRoot().getPath(), "letter.ftl", doc.getPath(),
+                data.getPath()));
+        assertEquals("李四 - Shanghai", read(doc));
+    }
+
+    @Test
+    public void creatWordReplacesExistingOutput() throws IOException {
+        write("letter.ftl", "Hello ${name}");
+        File data = write("data.json", "{\"name\":\"x\"}");
+        // The old text is longer than the new render, so a write without truncation would leave
+        // its tail behind.
+        File doc = write("out.txt", "old content that is longer than the new text");
+
+        assertTrue(MyFreemarker.creatWord(folder.getRoot().getPath(), "letter.ftl", doc.getPath(),
+                data.getPath()));
+        assertEquals("Hello x", read(doc));
+    }
 }
